The public account list can only ever show what the search API returns. The class publishes the publicAccoutListListener interface for loading pages, but the one implementation is a private final field, so an activity that wants the same pull-to-refresh list over another set of accounts has no way to provide it. Let the hosting activity supply its own source of pages, and have that choice survive Android recreating the fragment. Cached data for such a list must not mix with the standard list's. Activities that supply nothing must keep today's list and today's cache key.

The fragment already has the right seam for this. publicAccoutListListener is a public interface with loadNormal, loadMore and cacheKey, which is everything needed to describe where pages come from. The trouble is that nobody outside can use it: the only instance is the private final dataListener, initialised in place with an anonymous class. The interface is open to implement, but there is nowhere to hand an implementation in.

The comment at the top of the class says the same in words: loadNormal and loadMore both ask the search API, with null for the first page and maxId afterwards. That is a fine default. It should stop being the only possibility, and the comment has to say so once it is no longer true of every instance.

The first shape that comes to mind is a setter beside setItemListener. I decide against it because of recreation. When Android rebuilds the fragment it uses the no-argument constructor and knows nothing of a listener object that was set earlier. The activity would have to remember to set it again, and the base class could already have asked for cacheKey() by then. The result would be a list that quietly falls back to the search API after a configuration change.

Subclassing is the other route. A subclass gets its own cache key through getClass().getName(), and it does survive recreation. But it forces a new fragment class for every list, and it leaves the public interface as useless as it is now. I prefer to make the existing interface do the job it is plainly shaped for.

So the fragment asks its activity. In onAttach it checks whether the activity implements a small host interface, PublicAccountListHost, and if so calls publicAccountSource with itself as the argument. onAttach comes before the fragment's other lifecycle callbacks and runs for a recreated fragment just as for a new one, so both paths get the same answer without the activity having to remember anything.

I make the choice before calling super.onAttach. The base class probably does nothing there that depends on the source, but if it does read the cache key or start a load at that point, it should see the final source and not the default. Asking first costs nothing, since the activity is already in hand as the parameter.

There is one timing trap for hosts. When an activity is being recreated, its fragments are attached while the activity's own super.onCreate is still running, so fields and views the activity sets up later are not ready. The host therefore has to decide from things that already exist, such as the fragment's id, tag or arguments, or the activity's intent. That is why the fragment passes itself in, and I put the constraint in the interface comment because it is easy to get wrong.

A host may return null, which means the standard list. This matters for an activity that holds two of these fragments and wants to replace only one. The null case and the case of an activity that does not implement the interface go through the same branch: dataListener becomes the default instance and sourceKey becomes null. Resetting both explicitly also covers a retained fragment that moves from one activity to another.

Cache keys are the part that can do damage. Today cacheKey() returns only the runtime class name, so two instances of this class with different sources would share one key, and one list could show the other's cached accounts. With a supplied source the key becomes the class name, an underscore and the source's own key. I leave the default key untouched, since data already saved on devices may be filed under it.

Take a plain activity first. Under the present lines cacheKey() on a PublicAcountListFrag gives the fully qualified class name. Under the new lines sourceKey is null for it, so the result is exactly the same string. Now take a host whose source returns "recommended". Today there is no way to express that, and the instance would get the bare class name. With the change it gets the class name followed by "_recommended", and because the header key is built from cacheKey(), it separates too.

I read the source's cacheKey() once, on attach, and keep the string. A source might compute its key from something that changes, such as a query, and then a page could be written under one key and looked up under another. Holding it for the whole attachment keeps the keys consistent. The default listener also has a cacheKey(), returning its own anonymous class name, but I deliberately do not use it, because doing so would alter the standard key.

Initial values deserve a little care. dataListener is declared after the default instance, so its initialiser can refer to it, and a load requested before attachment still goes to the search API. sourceKey has no initialiser; if the base constructor ever calls cacheKey(), the field is simply null and the class name comes back. The adapter, as the class comment says, lives as long as the fragment, so a retained fragment whose host later answers with a different list would keep its old rows. I ask hosts to answer consistently rather than try to clear data whose ownership probably lies in the base class.

The contract for a source also needs writing down, since outsiders will now implement it. Each call must end in exactly one onSuccess or onFailure on the callback it received, on the main thread; otherwise the list probably stays in its loading state. Whether the base class copes with a callback answered before loadNormal returns still has to be checked, so I ask sources to answer after returning. Existing code is unaffected: PublicAcountListActivity creates the fragment with new PublicAcountListFrag(GridView.class) or finds it by id, and both keep working as they are.

Tests should pin down the choice and the keys. With a plain activity, cacheKey() equals the class name and the default source is used; with a host returning null, the same holds. With a host returning a fake source keyed "recommended", the first load reaches the fake, a later load passes it the maxId unchanged, and the key ends in "_recommended". Recreating that activity should give the same key and the same source without any extra call from the host. One further case should change what the fake's cacheKey() returns after attachment and check that the fragment's key stays put.

@@ -1,12 +1,15 @@
 /*
  * Shows a pull-to-refresh grid of public accounts, paged by a String key, with one column so that
  * it reads as a list. The base class FragPullAbsList calls loadNormal and loadMore. Both ask the
- * search API for a page, passing null for the first page and the given maxId after that. A
+ * current source for a page. By default that is the search API, which is passed null for the first
+ * page and the given maxId after that. An activity that implements PublicAccountListHost can supply
+ * another source, and is asked for it each time the fragment is attached. A
  * PublicAcountCallback then hands the page or the failure back to the base class. The adapter is
  * created once and kept for the fragment's life.
  */
 package com.dratera.afrag.home.search;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.AbsListView;
@@ -53,6 +56,33 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        // Chosen before the base class runs, so that it never sees the key or the pages of the
+        // wrong source.
+        chooseSource(activity);
+        super.onAttach(activity);
+    }
+
+    /**
+     * Takes the source from the activity if it offers one, and the search API otherwise. A
+     * recreated fragment passes through here as well, so it gets its source back.
+     */
+    private void chooseSource(Activity activity) {
+        publicAccoutListListener source = null;
+        if (activity instanceof PublicAccountListHost) {
+            source = ((PublicAccountListHost) activity).publicAccountSource(this);
+        }
+
+        if (source == null) {
+            dataListener = defaultDataListener;
+            sourceKey = null;
+        } else {
+            dataListener = source;
+            sourceKey = source.cacheKey();
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mSelf = this;
@@ -93,12 +123,37 @@
         }
     }
 
+    /**
+     * A source of pages for the list. Each load must end in exactly one call of onSuccess or
+     * onFailure on the callback it was given, made on the main thread after the load method has
+     * returned.
+     */
     public interface publicAccoutListListener {
+        /** Loads the first page. */
         public void loadNormal(PublicAcountCallback callback);
 
+        /** Loads the page that follows maxId, the paging key of the pages loaded so far. */
         public void loadMore(String maxId, PublicAcountCallback callback);
 
+        /**
+         * Names this source among all those shown by the same fragment class. It must not be null
+         * and must be the same each time the app runs. It is read once per attachment.
+         */
         public String cacheKey();
+    }
+
+    /**
+     * Implemented by an activity that wants the list to show accounts from its own source.
+     */
+    public interface PublicAccountListHost {
+        /**
+         * Returns the source for the given fragment, or null for the search API. While an activity
+         * is being recreated this is called from within its super.onCreate, so the answer should
+         * depend only on the fragment's id, tag or arguments, or on the activity's intent. The same
+         * fragment should always be given the same list.
+         */
+        public publicAccoutListListener publicAccountSource(
+                PublicAcountListFrag frag);
     }
 
     public interface SearchListItemListener {
@@ -107,7 +162,7 @@
 
     /**
      * Built from cacheKey(), so a subclass, whose class name differs, also gets its own header
-     * key.
+     * key, and so does a list whose source comes from the activity.
      */
     protected String headerCacheKey() {
         // For example, the fragment key "com.dratera.afrag.home.search.PublicAcountListFrag"
@@ -118,11 +173,19 @@
 
     @Override
     protected String cacheKey() {
-        // The runtime class name makes the key differ for each fragment class.
-        return getClass().getName();
-    }
-
-    private final publicAccoutListListener dataListener = new publicAccoutListListener() {
+        // The runtime class name makes the key differ for each fragment class. The default source
+        // adds nothing to it, so data already cached under the plain class name stays valid.
+        String key = getClass().getName();
+        if (sourceKey == null) {
+            return key;
+        }
+
+        // A source from the activity adds its own key, so its pages stay apart from the others.
+        return key + "_" + sourceKey;
+    }
+
+    /** The search API, used unless the activity supplies a source. */
+    private final publicAccoutListListener defaultDataListener = new publicAccoutListListener() {
 
         @Override
         public String cacheKey() {
@@ -144,6 +207,12 @@
         }
     };
 
+    /** The source in use; chooseSource sets it on every attachment. */
+    private publicAccoutListListener dataListener = defaultDataListener;
+
+    /** The cache key of a source supplied by the activity, or null for the default source. */
+    private String sourceKey;
+
     public void setItemListener(SearchListItemListener itemListener) {
         this.itemListener = itemListener;
     }
